The record kept in the avaliação preferences file is a snapshot: it holds the evaluator's pending and sent form totals exactly as they were when the record was saved. After forms go out, nothing in this class brings those totals up to date. A caller has to load the record, adjust both counters by hand and save the whole thing again, and that save wipes the entire file first. The class should offer a single call that records that a number of forms were sent. It should move them from pending to sent in the saved record and return the updated record.

Today the class persists one AvaliacaoInstrutorNivel as a JSON string under a single key of a private SharedPreferences file. It has three operations. init reads the key and parses it into a new instance. saveAvaliacaoNivel parses whatever is stored, clears the file if a record was there, and writes the new object. logout clears the file. Among the stored fields are totalEnviados and totalPendentes, the sent and pending counts of forms. Elsewhere in the program they decide whether an item still shows pending work: the list adapter tests getTotalPendentes() != 0 only after checking both totals for null.

Nothing in the class changes those counters after the record is written. Sending forms probably happens in the synchronisation task, which reads the saved record through init to get getCodPessoa. After that task runs, the stored pending count no longer matches reality. The only way to fix it now is a three-step dance: call init, call both setters, then call saveAvaliacaoNivel. That last call reparses the stored string just to learn whether a record exists, then clears every key in the file before putting the new value back. It works, but every caller has to repeat the arithmetic, and the clear is heavier than needed for a counter update.

I want one method, registrarEnvio(Context, int quantidade), that does the transfer inside the class that owns the stored format. It reads the saved record. If nothing is saved, it returns null and writes nothing, which mirrors what init gives when the file is empty. If quantidade is zero or negative, it returns the saved record untouched. Otherwise it takes the stored pending count and moves at most that many forms to the sent count. It writes the record back and returns it, so the caller can refresh a screen without a second init.

To keep reading and writing in one place, I pull out three small private helpers. The first, abrirPreferencias, opens the preferences file by the name held in PREFS_AVALIACAO_INSTRUTOR_NIVEL. The second, lerAvaliacaoSalva, reads the string under PREFS_DADOS_AVALIACAO_INSTRUTOR_NIVEL with an empty fallback and hands it to Gson. The third, gravarAvaliacao, puts the Gson string under that key and applies. init, saveAvaliacaoNivel and logout switch to these helpers without changing what they do. init still returns a fresh object, or null when nothing is stored. saveAvaliacaoNivel still parses first, still clears the whole file when a record exists, and its comment about apply ordering still holds, because the put now happens inside the helper call that follows the clear. logout still clears everything. The header comment is updated to describe the fourth operation and to say that all four share the same names.

I do not route registrarEnvio through saveAvaliacaoNivel. That method would reparse the string the new method has just parsed, and it would clear the file before writing. For an in-place counter change, overwriting the single key with putString is enough and keeps any other content of the file alone. The stored format does not change: the same Gson serialisation of the same class goes under the same key, so a record written before this change reads back correctly, and one written by registrarEnvio is just as readable by init.

Clamping at the pending count is deliberate. A caller might pass how many forms it tried to send, or might call twice for the same batch. Letting totalPendentes go negative would make the adapter's != 0 test treat the item as still pending, which is the opposite of the truth. With Math.min(quantidade, pendentes), the pending total never drops below zero, and the sent total grows only by what really left the pending count.

Null totals need care because the adapter distinguishes null from zero. If totalPendentes is null, I treat the available count as zero, so nothing moves. In that case, and whenever the computed transfer is zero, I return the record without writing. That way a record whose totals were never filled does not silently gain zeros it did not have before. If totalPendentes has a value but totalEnviados is null, I start the sent count from zero. After the write, totalEnviados equals the number moved, which is the only sensible reading of "sent so far".

The status field stays as it is. Value 1 is used to mean there are evaluations not yet sent, but I cannot see which value the rest of the program expects once everything is sent. Guessing one could break the adapter's switch on getStatus(). Keeping registrarEnvio to the two counters makes its effect exact and easy to state.

Error behaviour follows the neighbouring methods. registrarEnvio declares throws Exception like init and saveAvaliacaoNivel. If the stored string is malformed, Gson throws during the read, and nothing is written, just as saveAvaliacaoNivel already behaves. The method reads no data fields of the instance it is called on, so the existing idiom of new AvaliacaoInstrutorNivel().registrarEnvio(context, n) works the same way callers already use init.

Some concrete values. Suppose the stored record has totalPendentes 3 and totalEnviados 2. Today, after two forms are sent, the file still says 3 and 2 until some caller rebuilds and resaves the whole object. With the new method, registrarEnvio(context, 2) stores and returns pendentes 1 and enviados 4. A later registrarEnvio(context, 5) moves only the remaining 1, giving pendentes 0 and enviados 5. A further call finds nothing to move and returns that record without a write. If the file is empty, every call returns null.

A test against a real or fake SharedPreferences should pin down several things. There is the partial transfer (3 and 2 with quantidade 2 gives 1 and 4). There is the clamp (quantidade 5 gives 0 and 5). A null totalPendentes must stay null with nothing written, and a null totalEnviados must become the moved count. An empty file must give null from registrarEnvio and still give null from init. Zero and negative quantities must leave the stored JSON identical. Finally, init after registrarEnvio must return the updated counters while codPessoa, nomePessoa, nivel and status stay unchanged, which also confirms that the refactored init and saveAvaliacaoNivel still round-trip what they did before.

@@ -2,7 +2,9 @@
  * Carries one record of Integer counters and identifiers plus a name, and also persists such a
  * record as a single JSON string in a private SharedPreferences file. saveAvaliacaoNivel writes
  * the whole object with Gson, init parses it back into a new instance, and logout wipes the file.
- * All three share the file and key names held in two instance fields and never read this
+ * registrarEnvio moves a number of forms from the pending total to the sent total of the saved
+ * record and writes it back.
+ * All four share the file and key names held in two instance fields and never read this
  * instance's data fields, so any instance can be used to call them.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
@@ -108,17 +110,15 @@
     public AvaliacaoInstrutorNivel init(Context context) throws Exception {
         // Returns a new object rather than filling this one; when nothing has been saved, the
         // empty fallback is parsed and Gson returns null, so callers must check the result.
-        String data = context.getSharedPreferences(PREFS_AVALIACAO_INSTRUTOR_NIVEL, Context.MODE_PRIVATE).getString(PREFS_DADOS_AVALIACAO_INSTRUTOR_NIVEL, "");
-        return new Gson().fromJson(data,AvaliacaoInstrutorNivel.class);
+        return lerAvaliacaoSalva(abrirPreferencias(context));
     }
 
     public void saveAvaliacaoNivel(Context context , AvaliacaoInstrutorNivel avaliacaoInstrutorNivel) throws Exception {
 
-        SharedPreferences mpref = context.getSharedPreferences(PREFS_AVALIACAO_INSTRUTOR_NIVEL,Context.MODE_PRIVATE);
-        String data = mpref.getString(PREFS_DADOS_AVALIACAO_INSTRUTOR_NIVEL,"");
+        SharedPreferences mpref = abrirPreferencias(context);
         // The stored data is parsed only to see whether a record exists; malformed stored JSON
         // makes Gson throw here, and the new record is then not written.
-        AvaliacaoInstrutorNivel oAvaliacaoInstrutorNivel = new Gson().fromJson(data,AvaliacaoInstrutorNivel.class);
+        AvaliacaoInstrutorNivel oAvaliacaoInstrutorNivel = lerAvaliacaoSalva(mpref);
         if(oAvaliacaoInstrutorNivel!=null)
         {
             // Clears every key in the file, not just the data key; apply keeps this ahead of the
@@ -126,13 +126,58 @@
             mpref.edit().clear().apply();
         }
 
+        gravarAvaliacao(mpref, avaliacaoInstrutorNivel);
+    }
+
+    public AvaliacaoInstrutorNivel registrarEnvio(Context context, int quantidade) throws Exception {
+        // Moves up to quantidade forms from the pending total to the sent total of the saved
+        // record and writes it back; never moves more than are pending. Returns the saved
+        // record (updated or not), or null when nothing has been saved.
+        SharedPreferences mpref = abrirPreferencias(context);
+        AvaliacaoInstrutorNivel salva = lerAvaliacaoSalva(mpref);
+        if(salva==null)
+        {
+            return null;
+        }
+        if(quantidade<=0)
+        {
+            return salva;
+        }
+
+        int pendentes = salva.getTotalPendentes()!=null ? salva.getTotalPendentes() : 0;
+        int enviados = salva.getTotalEnviados()!=null ? salva.getTotalEnviados() : 0;
+        int movidos = Math.min(quantidade, pendentes);
+        if(movidos==0)
+        {
+            // Nothing pending to move: leave the stored record, including null totals, as it is.
+            return salva;
+        }
+
+        salva.setTotalPendentes(pendentes - movidos);
+        salva.setTotalEnviados(enviados + movidos);
+        // Only the data key is overwritten; unlike saveAvaliacaoNivel the file is not cleared.
+        gravarAvaliacao(mpref, salva);
+        return salva;
+    }
+
+    public void logout(Context context) {
+        SharedPreferences mpref = abrirPreferencias(context);
+        mpref.edit().clear().apply();
+    }
+
+    private SharedPreferences abrirPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_AVALIACAO_INSTRUTOR_NIVEL,Context.MODE_PRIVATE);
+    }
+
+    private AvaliacaoInstrutorNivel lerAvaliacaoSalva(SharedPreferences mpref) {
+        // An empty or missing value parses to null; malformed JSON makes Gson throw.
+        String data = mpref.getString(PREFS_DADOS_AVALIACAO_INSTRUTOR_NIVEL,"");
+        return new Gson().fromJson(data,AvaliacaoInstrutorNivel.class);
+    }
+
+    private void gravarAvaliacao(SharedPreferences mpref, AvaliacaoInstrutorNivel avaliacaoInstrutorNivel) {
         SharedPreferences.Editor editor = mpref.edit();
         editor.putString(PREFS_DADOS_AVALIACAO_INSTRUTOR_NIVEL, new Gson().toJson(avaliacaoInstrutorNivel));
         editor.apply();
     }
-
-    public void logout(Context context) {
-        SharedPreferences mpref = context.getSharedPreferences(PREFS_AVALIACAO_INSTRUTOR_NIVEL,Context.MODE_PRIVATE);
-        mpref.edit().clear().apply();
-    }
 }
